On the completed orders and receipts search screen, both date pickers always open on today's date, even after a date has been chosen. Nothing stops the user from choosing a to-date earlier than the from-date. Such a backwards range is still sent to the server and can only come back empty.

Each picker should reopen on the date already chosen for it, and should only offer dates that keep the range in order. The from-date must not be later than the chosen to-date, and the to-date must not be earlier than the chosen from-date. When nothing has been picked, both pickers should behave as they do today.

Right now each of the two date fields builds a fresh DatePickerDialog on every click, seeded from Calendar.getInstance(). The comment above the from-date seed says so: the picker opens on today's date each time, not on any date picked earlier. The chosen dates survive only as the yyyy-MM-dd strings in fromDate and toDate. Nothing reads them back when a picker opens. Neither dialog has a lower or upper bound, so the two pickers have no idea of each other.

That has two effects. Correcting a date means scrolling back from today to a day the user has already chosen. Worse, the range can be inverted. Say the user picks 09-03 as the from-date and then 05-03 as the to-date. fromDate and toDate are both non-empty, so the View button clears receiptNo and posts from_date as yyyy-03-09 and to_date as yyyy-03-05. That query probably matches nothing. The user then gets a "No Receipt Found" toast or an empty list, with no hint that the range itself was wrong.

I want both behaviours handled where the dialogs are built. The stored strings are already in yyyy-MM-dd form, so I add one small private helper that turns such a string back into a Calendar. It returns null when the string is empty, which is the untouched state and also the state after a "No Receipt Found" reset. It also returns null when the string cannot be parsed, after printing the stack trace the way onPostExecute handles its own ParseException. The helper builds its own SimpleDateFormat instead of relying on the dateFormatterServer field, so it does not depend on which click handler ran first.

Each click handler seeds its dialog from its own stored date, falling back to Calendar.getInstance() when the helper returns null. Just before show(), the from-date dialog gets setMaxDate from the parsed toDate, and the to-date dialog gets setMinDate from the parsed fromDate. Each bound is set only when the other date exists. With nothing picked, both dialogs open on today with no bounds, exactly as now. I update the comment about opening on today's date, since it would no longer be true.

I considered checking the order in the View button's click listener and showing a toast. The listener's chain of if/else branches is already dense. A refusal after the fact is also worse than never offering the wrong day. Bounding the pickers stops a backwards range from being chosen through them, and it leaves the request, its three parameters and the response handling untouched. The server sees the same fields in the same format.

There are a few edge cases. A bound built from a parsed string sits at midnight of that day, so the bound day itself stays selectable: picking the same from and to date is still allowed. If the seed date lies outside the bound, the DatePicker clamps it. For example, if the to-date is 05-03 and the from picker would otherwise open on today, it shows 05-03. After "No Receipt Found", fromDate and toDate are cleared, so both pickers go back to today with no bounds. The text fields probably still show the old dates at that point, which is existing behaviour and outside this change. The shared fromDatePickerDialog field is still reused by both handlers, and the bound is applied to whichever dialog was just created, so reuse causes no cross-talk.

Concretely, with fromDate yyyy-03-09 and toDate empty, today the to picker opens on today and accepts 05-03. Afterwards it still opens on today, but every day before 09-03 is disabled. With fromDate yyyy-03-05 and toDate yyyy-03-09, reopening the from picker today shows today's date. Afterwards it shows 05-03 and allows nothing after 09-03.

A test should pin down several cases. A picker with nothing stored opens on today and is unbounded. A stored date reopens on that date. The to picker's minimum equals the from-date at midnight, and the from picker's maximum equals the to-date at midnight. An empty or unparseable string yields no bound and no crash. After a "No Receipt Found" reset, both pickers come back unbounded.

@@ -243,8 +243,12 @@
                 dateFormatterDisplay = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 dateFormatterServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-                // The picker opens on today's date each time, not on any date picked earlier.
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the from date picked earlier, or on today's date when none
+                // has been picked yet.
+                Calendar newCalendar = parseServerDate(fromDate);
+                if (newCalendar == null) {
+                    newCalendar = Calendar.getInstance();
+                }
                 fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -260,6 +264,11 @@
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+                // A from date later than the chosen to date cannot be picked.
+                Calendar maxCalendar = parseServerDate(toDate);
+                if (maxCalendar != null) {
+                    fromDatePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+                }
                 fromDatePickerDialog.show();
             }
         });
@@ -271,7 +280,12 @@
                 dateFormatterDisplay = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 dateFormatterServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the to date picked earlier, or on today's date when none
+                // has been picked yet.
+                Calendar newCalendar = parseServerDate(toDate);
+                if (newCalendar == null) {
+                    newCalendar = Calendar.getInstance();
+                }
                 // The to-date picker reuses the fromDatePickerDialog field; only the callback
                 // differs, writing to ettodate and toDate.
                 fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -284,6 +298,11 @@
                         toDate = dateFormatterServer.format(newDate.getTime());
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // A to date earlier than the chosen from date cannot be picked.
+                Calendar minCalendar = parseServerDate(fromDate);
+                if (minCalendar != null) {
+                    fromDatePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+                }
                 fromDatePickerDialog.show();
             }
         });
@@ -304,6 +323,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a calendar set to the given yyyy-MM-dd date, or null when the date is empty or
+     * cannot be parsed.
+     */
+    private Calendar parseServerDate(String serverDate) {
+        if (serverDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(serverDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
